Typefaces that an archive unpacks more than one folder deep are never found. A file such as Kai/ttf/Kai.ttf under the typeface folder is missing from the list of installed typefaces, and looking it up by name gives nothing, although it is on the device.

Please have such files listed and found by name down to the third folder level. Everything listed today must keep its place, with the deeper files after it, so a name that already resolves still gives the same file. Below the first level, skip files and folders whose names start with a dot, along with anything inside dot folders.

The listing today looks in typefaceDir and in each folder directly inside it, and stops there. For an entry inside such a folder, the only question asked is whether it is a file with a typeface suffix. A folder at that point fails innerFile.isFile() and is silently dropped, so nothing beneath it can ever appear. The comment in the loop says as much, so this is a deliberate limit, but one that does not suit archives with folders of their own inside.

The javadoc already gives the reason for looking one level down at all: an archive may unpack into its own folder. That reasoning does not really end at one level. An archive that carries a top folder with a ttf folder and an otf folder inside it is quite ordinary, and its files land two levels down. The typeface is then on the device while the program behaves as if it were not.

Take typefaceDir holding only Kai/ttf/Kai.ttf. Under the present lines the outer loop sees the folder Kai, the inner loop sees ttf, which is not a file, and the list comes back empty. findTypeface("Kai") then runs over nothing and returns null. With the new lines ttf is remembered as a folder to search, the next step lists it, and the result is one file, which findTypeface("Kai") returns.

The obvious approach is a plain recursive walk that descends wherever it meets a folder. I don't want that, because findTypeface lets the first file in listing order win. Suppose A/x/Kai.ttf and B/Kai.ttf both exist and A happens to be listed before B. Today only B/Kai.ttf is in the list, so it is the answer for "Kai". A recursive walk would put A/x/Kai.ttf first and quietly change which file that name means.

So I keep the first two levels exactly as they are walked now, files and first-level folders interleaved in the order listFiles gives them, and only collect the second-level folders on the way. Once that pass is finished, the collected folders are searched one level at a time and their files go on the end. In the example the list becomes B/Kai.ttf, then A/x/Kai.ttf, and the name still resolves to B/Kai.ttf. A pure breadth-first walk from the top would be tidier to describe, but it would move top-level files ahead of files in folders, which is a change of order that nobody needs.

The depth needs a bound. Without one, a link that points back up the tree could keep the search going, and a large folder tree dropped into the typeface folder would make each listing slow. I set MAX_FOLDER_DEPTH to 3, counting the folders directly in typefaceDir as level one. The loop starts at 2 and includes 3, so Kai/v1/ttf/Kai.ttf is found, while a file in a folder one level further down is not. It also ends early when there are no folders left to look into.

Going deeper also brings in clutter that was out of reach before. Archives packed on a Mac often carry companion entries named like ._Kai.ttf, which end in a typeface suffix without being typefaces. One at __MACOSX/Kai/._Kai.ttf would newly show up as a typeface called "._Kai". Below the first level I therefore leave out names that begin with a dot, both files and folders, and I do not descend from a first-level dot folder either. Dot files that the first two levels list today stay listed, since dropping them would be a separate change of behaviour.

Reading a folder can give null from listFiles, and the present method guards against that twice, once for typefaceDir and once for each inner folder. The deeper search would need a third guard. I would rather move the check into a small private helper, childrenOf, which turns null into an empty array. A typeface folder that does not exist yet still yields an empty list, and an unreadable sub-folder is still passed over. The nesting in listTypefaceFiles gets shallower as well, which makes the additional branch easier to read.

Callers should need nothing new. The method keeps its name and its ArrayList<File> return type, and the typeface screen both loops over the list and looks a download up by its name, so it gets the deeper files through the calls it already makes. It stores the chosen file's absolute path, and that works the same for a file further down. I still have to check whether that screen labels two files of the same name in a helpful way; it probably shows both, as it would today for a top-level file and one in a folder.

Several comments would become false and have to move with the code. The summary at the top of the file says the scan goes one folder level deep, the method's javadoc says the same, and the remark inside the inner loop goes away. The comment in findTypeface about the first match remains right, but it should also say that a deeper file never hides one nearer the top, because that is now a property the listing order exists to protect.

A test should pin down four things. A file two folders down and one three folders down are both listed and found by name, and one four folders down is not. With A/x/Kai.ttf and B/Kai.ttf present, findTypeface("Kai") gives the one in B whichever folder comes first. A ._Kai.ttf two folders down does not appear, nor does an ordinary file beneath a folder such as .cache/x. And a missing typeface folder gives an empty list rather than an exception.

The order of files within a single level still depends on listFiles, which promises none. Sorting would make it predictable, but it could alter which of Kai.otf and Kai.ttf answers to "Kai" on a device where both are present, so I leave that alone. Tests for this work should therefore compare positions only between the deeper files and the shallower ones, and not between neighbours in the same folder.

@@ -2,8 +2,8 @@
  * Keeps the typeface folder and the chosen typeface path, stored in the private preferences
  * "typeface", and answers questions about the files there. getCurrentTypeface reads the path back
  * only while the file still exists, and getTypeface loads it for drawing. The listing methods scan
- * typefaceDir one folder level deep and match files to typeface names by the file name without its
- * suffix.
+ * typefaceDir down to MAX_FOLDER_DEPTH folder levels and match files to typeface names by the file
+ * name without its suffix.
  */
 package com.baidu.shuchengreadersdk.shucheng91.setting.color;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,6 +38,12 @@
      * Matched against the lower-cased file name, so ".TTF" and ".Otf" count too.
      */
     private static final String[] FONT_SUFFIXES = {".ttf", ".otf", ".ttc"};
+
+    /**
+     * The deepest folder level searched for typefaces; folders directly in typefaceDir are level 1.
+     * The limit also ends the search when a link leads back up the tree.
+     */
+    private static final int MAX_FOLDER_DEPTH = 3;
 
     private TypefaceSettings() {
     }
@@ -93,31 +100,55 @@
     }
 
     /**
-     * The typeface files in typefaceDir and in its sub-folders one level down (an archive may
-     * unpack into its own folder).
+     * The typeface files in typefaceDir and in its sub-folders down to MAX_FOLDER_DEPTH (an archive
+     * may unpack into folders of its own). Files below the first folder level come last, level by
+     * level, and leave out names starting with a dot.
      */
     public static ArrayList<File> listTypefaceFiles() {
         ArrayList<File> fonts = new ArrayList<File>();
-        // Null when the folder does not exist yet, which gives an empty list.
-        File[] files = new File(typefaceDir).listFiles();
-        if (files != null) {
-            for (File file : files) {
+        // Second-level folders, searched once everything nearer the top is in the list.
+        List<File> folders = new ArrayList<File>();
+        for (File file : childrenOf(new File(typefaceDir))) {
+            if (file.isDirectory()) {
+                for (File innerFile : childrenOf(file)) {
+                    if (innerFile.isFile() && isTypefaceFile(innerFile)) {
+                        fonts.add(innerFile);
+                    } else if (innerFile.isDirectory() && !isDotName(file)
+                            && !isDotName(innerFile)) {
+                        folders.add(innerFile);
+                    }
+                }
+            } else if (isTypefaceFile(file)) {
+                fonts.add(file);
+            }
+        }
+        for (int depth = 2; depth <= MAX_FOLDER_DEPTH && !folders.isEmpty(); depth++) {
+            folders = addTypefacesIn(folders, fonts);
+        }
+        return fonts;
+    }
+
+    /**
+     * Adds the typeface files lying directly in folders to fonts.
+     *
+     * @return the sub-folders found there, the next level to search
+     */
+    private static List<File> addTypefacesIn(List<File> folders, List<File> fonts) {
+        List<File> next = new ArrayList<File>();
+        for (File folder : folders) {
+            for (File file : childrenOf(folder)) {
+                if (isDotName(file)) {
+                    // E.g. "._Kai.ttf", which some archives carry beside the real "Kai.ttf".
+                    continue;
+                }
                 if (file.isDirectory()) {
-                    // Only one level down; typefaces in deeper folders are not listed.
-                    File[] inner = file.listFiles();
-                    if (inner != null) {
-                        for (File innerFile : inner) {
-                            if (innerFile.isFile() && isTypefaceFile(innerFile)) {
-                                fonts.add(innerFile);
-                            }
-                        }
-                    }
+                    next.add(file);
                 } else if (isTypefaceFile(file)) {
                     fonts.add(file);
                 }
             }
         }
-        return fonts;
+        return next;
     }
 
     /**
@@ -126,7 +157,8 @@
     public static File findTypeface(String name) {
         for (File file : listTypefaceFiles()) {
             // The first file in listing order with that name wins, e.g. "Kai.otf" and "Kai.ttf"
-            // both match "Kai".
+            // both match "Kai". Files below the first folder level are listed last, so they never
+            // hide one nearer the top.
             if (getTypefaceName(file).equals(name)) {
                 return file;
             }
@@ -144,4 +176,16 @@
         // "a.b.ttf" gives "a.b".
         return dot > 0 ? name.substring(0, dot) : name;
     }
+
+    private static boolean isDotName(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    /**
+     * The entries of folder, empty when it does not exist yet or can't be read.
+     */
+    private static File[] childrenOf(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
